The mmaphtml bridge has a general exec entry point that covers only part of what the bridge can do. Asking it for closeLoader, pageLoadCompleted or onConsoleMessage does nothing, though the bridge has a method for each. It also never looks at its arguments, so onOnetimeOverlay always reports false, even when the caller says the overlay is true.

exec should forward those three actions and honour the values passed in its arguments, using the same keys the plugin receives. The overlay stays false when no value is given. Page load and console requests lacking their state or message should still be ignored.

WalkWithCalberelJSInterface offers two ways to raise an event: calling a method such as closeLoader directly, or going through exec with an action name. The second is weaker. Its chain knows onSessionExpired, onGoHome, onOnetimeOverlay and onClearHistory, and anything else falls off the end in silence. The args parameter is accepted but never read, which is why the overlay branch can only pass a literal false.

Two inputs show it. With the action onOnetimeOverlay and args of [{"overlay":true}], the present code calls OnetimeOverlayCompleted(false), so the plugin is sent [{"overlay":false}], the opposite of what was asked. With the action pageLoadCompleted and args of [{"pageState":"done"}], no branch matches and nothing is sent. After the change the first sends [{"overlay":true}], and the second sends [{"pageState":"done"}], exactly as a direct pageLoadCompleted("done") does.

For the argument shape I take the one the callbacks already produce: an array holding a single object, with the keys pageState, message, lineNumber, sourceID and overlay. Positional arguments would be shorter to read out, but they would give the bridge a second convention. Since exec now reads keys that the methods below it write, I want each key spelled once, so the ones particular to this bridge become private constants inside the class. The message key already has a constant on the outer class, and I use that.

I could instead hand action and args straight to the plugin manager, which would be less code. That would let unknown actions through where they are ignored today, and it would skip the translation from onOnetimeOverlay to OnetimeOverlayCompleted. Keeping the chain and calling the existing methods means the text sent to the plugin is still built in one place per action, with the same handling of JSONException.

Missing data needs a decision per action. For the overlay, null args, an empty array, a first element that is not an object, or an object without the key must all still give false, because that is what every such call gets now; optJSONObject(0) returns null for the malformed arrays and optBoolean falls back to false. For pageLoadCompleted there is no sensible default state, so a request without one stays ignored, as it is today. The same goes for a console message without its text. I test with isNull rather than has, so an explicit JSON null counts as missing too and does not turn into the string "null".

For console messages the line number and source are secondary. If the text is there but those are not, I forward it with 0 and an empty string rather than lose it. closeLoader carries no data, so it is forwarded whatever args holds. One limit to keep in mind is that a plain script array passed from a page to a JSONArray parameter probably arrives as null. Such a page gains closeLoader through exec, while the argument values mainly serve callers that hold a real JSONArray. Changing the parameter type would fix that but could break existing callers, so the signature stays.

The visible change for an existing caller is confined to exec: three action names that used to be ignored now reach the plugin, and an overlay value of true is no longer flattened to false. The bridge is registered on the web views under mmaphtml, and that registration needs nothing new. The comment in OnetimeOverlayCompleted that says exec always passes false becomes wrong, so it has to be reworded along with this.

A test should use a mocked plugin manager and check the raw argument string. It should pin the overlay for true, for null args and for an empty array; pageLoadCompleted with a state, with an empty object and with a JSON null; a full console message and one holding only its text; closeLoader with null args; and an unknown action, which must still send nothing. The four actions already handled should be run with null args as well, since exec now touches that parameter before it dispatches.

@@ -93,18 +93,41 @@
 
 	public class WalkWithCalberelJSInterface {
 		public static final String NAME = "mmaphtml";
+		/**
+		 * Keys of the argument object. exec reads the same keys that the callbacks below send, so
+		 * an object in the shape the plugin receives can also be handed to exec.
+		 */
+		private static final String PAGE_STATE = "pageState";
+		private static final String LINE_NUMBER = "lineNumber";
+		private static final String SOURCE_ID = "sourceID";
+		private static final String OVERLAY = "overlay";
 
 		@JavascriptInterface
 		public void exec(String service, final String action, JSONArray args) {
-			// Dispatches known actions to their callbacks; others are ignored.
+			// Dispatches known actions to their callbacks; others are ignored. Values are read
+			// from the first object in args, for example [{"pageState":"done"}]. A page load
+			// without a state, or a console message without its text, is ignored as well.
+			JSONObject details = args == null ? null : args.optJSONObject(0);
 			if (ON_SESSION_EXPIRED.equals(action)) {
 				onSessionExpired();
 			} else if ("onGoHome".equals(action)) {
 				onGoHome();
 			} else if ("onOnetimeOverlay".equals(action)) {
-				OnetimeOverlayCompleted(false);
+				OnetimeOverlayCompleted(details != null && details.optBoolean(OVERLAY, false));
 			} else if ("onClearHistory".equals(action)) {
 				onClearHistory();
+			} else if ("closeLoader".equals(action)) {
+				closeLoader();
+			} else if ("pageLoadCompleted".equals(action)) {
+				if (details != null && !details.isNull(PAGE_STATE)) {
+					pageLoadCompleted(details.optString(PAGE_STATE));
+				}
+			} else if ("onConsoleMessage".equals(action)) {
+				if (details != null && !details.isNull(LegacyNativeJSInterface.MESSAGE)) {
+					// A missing line number becomes 0 and a missing source an empty string.
+					onConsoleMessage(details.optString(LegacyNativeJSInterface.MESSAGE),
+							details.optInt(LINE_NUMBER), details.optString(SOURCE_ID));
+				}
 			}
 		}
 
@@ -123,7 +146,7 @@
 				// caught here; it is logged and the call is dropped.
 				JSONArray jsonArray = new JSONArray();
 				JSONObject args = new JSONObject();
-				args.put("pageState", loaded);
+				args.put(PAGE_STATE, loaded);
 				jsonArray.put(args);
 				cordovaWebView.getPluginManager().exec(NAME, "pageLoadCompleted", NAME, jsonArray.toString());
 			} catch (JSONException e) {
@@ -139,8 +162,8 @@
 				args.put(LegacyNativeJSInterface.MESSAGE, message);
 				// The line number is stored as a JSON number, not a string, so the plugin must
 				// read it as an integer.
-				args.put("lineNumber", lineNumber);
-				args.put("sourceID", sourceID);
+				args.put(LINE_NUMBER, lineNumber);
+				args.put(SOURCE_ID, sourceID);
 				jsonArray.put(args);
 				cordovaWebView.getPluginManager().exec(NAME, "onConsoleMessage", NAME, jsonArray.toString());
 			} catch (JSONException e) {
@@ -168,8 +191,9 @@
 			try {
 				JSONArray jsonArray = new JSONArray();
 				JSONObject args = new JSONObject();
-				// Stored as a JSON boolean. The dispatch in exec always passes false here.
-				args.put("overlay", loaded);
+				// Stored as a JSON boolean. The dispatch in exec passes the caller's value here,
+				// or false when none is given.
+				args.put(OVERLAY, loaded);
 				jsonArray.put(args);
 				cordovaWebView.getPluginManager().exec(NAME, "OnetimeOverlayCompleted", NAME, jsonArray.toString());
 			} catch (JSONException e) {
